The trip assistant deep link can only be opened through whatever activity the navigation library picks by default, which is the app's launcher activity. Hosts that put the navigation graph in a different activity cannot use this factory to build a notification or widget intent that lands there. The factory should optionally accept the activity that hosts the trip assistant, and the resulting intent should open that activity. Existing callers that do not supply one must keep today's behaviour exactly.

Today the factory holds a context and a LorvaToArgsFactory, both fixed in the constructor. For every call to createPendingIntent it chains a NavDeepLinkBuilder through setGraph with navigation_graph, setDestination with trip_assistant and setArguments with the bundle from createArguments, then calls createPendingIntent on the builder. Nothing in that chain says which activity should receive the intent. When no component is given, NavDeepLinkBuilder falls back to the package's launch intent, so the deep link always enters through the launcher activity.

That works only if the launcher activity hosts navigation_graph. If the graph lives in another activity, perhaps a dedicated trip or notification host, the intent starts the wrong screen and the trip_assistant destination cannot be reached. The builder already supports this through setComponentName(Class<? extends Activity>). The factory simply has no way to pass a class to it.

I want the activity to be a construction-time option rather than a per-call argument. createPendingIntent overrides the PendingIntentFactory interface, and its boundId, flightId and wayOfEntry signature is shared with other callers, so adding a parameter there would break the contract. The header comment already describes context and args factory as fixed at construction and reused on every call, and the host activity is the same kind of setting. I therefore keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null for the activity class. The provider's newInstance calls new LorvaToPendingIntentFactory(context, lorvaToArgsFactory), so it still compiles and still gets a factory that behaves exactly as before. Because Java does not allow this() and super() in the same constructor, the explicit super() call and the two Intrinsics.checkNotNullParameter calls move into the new constructor. That keeps the existing comment true: a null context or args factory still fails at construction.

The activity class is deliberately nullable and not null-checked, because null means "keep the default". In createPendingIntent I stop building the PendingIntent in a single expression. I keep the builder in a local after setArguments, call setComponentName only when activityClass is non-null, and then call createPendingIntent on the builder. The order of setGraph, setDestination and setArguments does not change, and neither do the argument bundle or the null-parameter checks on boundId, flightId and wayOfEntry. I leave the checkNotNullExpressionValue message text as it is, since the other texts should stay. I also update the comment about what is set before createPendingIntent(), and the header comment, so they mention the optional activity.

An example makes the difference concrete. Take boundId "B1" and flightId "LH400" with some wayOfEntry. With a factory built through the two-argument constructor, both today and after the change, the intent targets the launch activity with the trip_assistant destination and the bundle lorvaToArgsFactory writes for those values. With a factory built with an activity class, the same inputs produce an intent whose component is that activity, while the destination and bundle stay the same.

As for edge cases, passing an activity that does not host navigation_graph would lead to a failure when the intent is handled, not here. The factory cannot check that, so it is the caller's responsibility, as choosing the graph is today. The builder's setComponentName mutates the builder and returns it, so ignoring its return value is safe.

A test should cover both paths. With the two-argument constructor, the intent inside the PendingIntent should resolve to the launcher component. With an activity class supplied, its component should equal that class. In both cases the extras should still carry the bundle from the args factory, and constructing with a null context should still throw right away.

@@ -1,11 +1,13 @@
 /*
  * Builds a PendingIntent that opens the trip_assistant destination of navigation_graph through
  * NavDeepLinkBuilder. LorvaToArgsFactory turns the bound id, flight id and way of entry into the
- * destination's argument Bundle, reached through the private createArguments helper. The context
- * and args factory are fixed at construction and reused on every call.
+ * destination's argument Bundle, reached through the private createArguments helper. The context,
+ * args factory and optional host activity are fixed at construction and reused on every call.
+ * Without a host activity the deep link opens NavDeepLinkBuilder's default launch activity.
  */
 package com.ixlelia.lhgroupapp.lorvato.module;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,9 +22,17 @@
 public final class LorvaToPendingIntentFactory implements PendingIntentFactory {
     private final Context context;
     private final LorvaToArgsFactory lorvaToArgsFactory;
+    private final Class<? extends Activity> activityClass;
 
     public LorvaToPendingIntentFactory(Context context,
             LorvaToArgsFactory lorvaToArgsFactory) {
+        this(context, lorvaToArgsFactory, null);
+    }
+
+    // activityClass may be null, in which case the deep link keeps NavDeepLinkBuilder's
+    // default launch activity.
+    public LorvaToPendingIntentFactory(Context context,
+            LorvaToArgsFactory lorvaToArgsFactory, Class<? extends Activity> activityClass) {
         super();
         // Both dependencies are null-checked before assignment, so a null one fails at
         // construction rather than at the first createPendingIntent call.
@@ -30,6 +40,7 @@
         Intrinsics.checkNotNullParameter(lorvaToArgsFactory, "lorvaToArgsFactory");
         this.context = context;
         this.lorvaToArgsFactory = lorvaToArgsFactory;
+        this.activityClass = activityClass;
     }
 
     private final Bundle createArguments(String boundId, String flightId, FragmentWayOfEntry wayOfEntry) {
@@ -44,14 +55,19 @@
         Intrinsics.checkNotNullParameter(boundId, "boundId");
         Intrinsics.checkNotNullParameter(flightId, "flightId");
         Intrinsics.checkNotNullParameter(wayOfEntry, "wayOfEntry");
-        // The graph, destination and arguments are all set before createPendingIntent() uses them.
+        // The graph, destination, arguments and, if supplied, the host activity are all set
+        // before createPendingIntent() uses them.
         // The argument bundle's contents are whatever lorvaToArgsFactory writes for these
         // three values.
-        PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.navigation_graph)
                 .setDestination(R.id.trip_assistant)
-                .setArguments(createArguments(boundId, flightId, wayOfEntry))
-                .createPendingIntent();
+                .setArguments(createArguments(boundId, flightId, wayOfEntry));
+        // Only override the launched activity when one was supplied at construction.
+        if (activityClass != null) {
+            builder.setComponentName(activityClass);
+        }
+        PendingIntent pendingIntent = builder.createPendingIntent();
         // Throws if the builder returned null; otherwise the intent is handed back unchanged.
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "NavDeepLinkBuilder(context)\n" + "            .setGraph(R.navigation.navigation_graph)\n" + "            .setDestination(R.id.trip_assistant)\n" + "            .setArguments(createArguments(boundId, flightId, wayOfEntry))\n" + "            .createPendingIntent()");
         return pendingIntent;
